The folder list can only be ordered ascending. By time that puts the oldest downloads first, and by title it puts folders with an unreadable info file at the very top, ahead of every real entry. Users want "newest first" and "Z to A" listings, and would rather have broken folders fall to the bottom there. Please let both the title order and the time order be requested in descending direction too. Existing calls must keep giving exactly the ascending order they give today, with the same keys and the same treatment of unreadable folders.

Both sort methods follow the same pattern. First they fill a parallel key array, `titles` or `times`, from each folder's info XML. Then they run an exchange sort that swaps keys and folders together, and the reordered input array comes back. The only thing that fixes the direction is one comparison per method. In `mkOrderName` it is `titles[i].compareTo(titles[j]) > 0`, and in `mkOrderTime` it is `times[i] > times[j]`. Whenever the key at i is greater than a later key at j, the two swap, so after the pass over j, position i holds the smallest remaining key. The result is always ascending, and no caller can ask for anything else.

This matters most for the fallback keys. `getTitle` returns "" when the info file or the title element cannot be read, and `getTime` returns 0 in the same cases. Both keys are at or below every real key, so in ascending order the broken folders come first. For a time listing, ascending means oldest first, while a download list is usually read newest first. A caller could reverse the returned array itself, but then every caller has to remember to do it, and reversing is not the same as sorting descending when keys tie. Folders with equal keys would come out in the mirror of the order the sort left them, not in the order a descending sort leaves them.

I want the direction to be a parameter of the sort itself. Each method gets a second form that takes `boolean descending`. The existing one-argument forms keep their names and signatures and simply call the new form with `false`. Nothing that calls them today needs to change, and the public names stay as they are. The instance fields `items`, `titles` and `times` are still filled by the same code in the same order, so the warning about one instance running two sorts at once still holds unchanged.

Inside the loops, the direction only changes which sign of the comparison means "out of order". Copying each loop into an ascending and a descending branch would double the sort code for a one-character difference. Instead I turn each key comparison into an int in the usual compareTo sense and pass it, with the flag, to a small static helper `outOfOrder(int cmp, boolean descending)`. The helper answers `cmp > 0` in ascending mode and `cmp < 0` in descending mode. For titles the int is just `titles[i].compareTo(titles[j])`, exactly the value the current condition already tests.

For times I need the same kind of int from two longs. `Long.compare` would do it, but it only exists on newer Android API levels, and I do not want to tie this small option to a minimum SDK I have not checked. A private static `compareTimes(long a, long b)` that returns -1, 1 or 0 is three lines and has no such dependency. Subtracting the two longs and casting to int is not an option, because real millisecond timestamps differ by far more than an int holds and the sign would be wrong.

Ascending behaviour has to stay bit-for-bit the same. With `descending` false, `outOfOrder` returns `cmp > 0`. For titles that is the old condition word for word. For times, `compareTimes(times[i], times[j]) > 0` holds exactly when `times[i] > times[j]`, which is also the old condition. So every pair swaps in exactly the cases it swaps today, the swap sequence is the same, and the returned array is the same, including where equal keys end up.

Equal keys behave the same way in descending mode. A comparison of 0 is neither greater nor less than zero, so `outOfOrder` is false in both directions and equal keys never trigger a swap, just as they do not today. This means that in descending order several folders with an empty title, or with a time of 0, stay grouped together and keep whatever relative order the swaps of other pairs leave them in. I do not add a secondary key, because that would change the ascending order too, and the task does not ask for that.

Here is an example for titles. Take keys "b", "", "a". Under the current lines, and under the new ones with `descending` false, the result is "", "a", "b", as the existing doc comment already states. With `descending` true, the i = 0 pass compares "b" with "" and with "a". Both comparisons give a positive value, so neither swaps and "b" stays in front. At i = 1, "" against "a" gives a negative value, so in descending mode they swap. The result is "b", "a", "", and the folder with the unreadable title ends up last.

Times work the same way. With keys 5, 0 and 9 ascending, i = 0 swaps 5 with 0 to give 0, 5, 9. The 0 in front is never larger than 9, so nothing more moves, and the order stays 0, 5, 9 as today. Descending, at i = 0, 5 against 0 is positive, which is no swap. Then 5 against 9 is negative, which is a swap, giving 9, 0, 5. At i = 1, 0 against 5 is negative, another swap, giving 9, 5, 0. The newest comes first, and the folder whose time could not be read is last. That only holds because real times are positive. A time string that parses to a negative number would sort after 0 in descending order, which follows from the keys and not from the new code.

Two comments become wrong and have to be fixed. The header says the returned array is the input reordered ascending, so it has to mention the descending case. The inner comment in `mkOrderName` says position i holds the smallest key after each pass, and in descending mode it holds the largest, so it needs that qualifier. The docs on the one-argument forms stay true as written, since those forms still sort ascending with the empty key or 0 first. The new two-argument forms get their own docs that state where the fallback keys land, with the same "b", "", "a" example in its descending result.

`cleanFolders`, `getTitle`, `getTime`, the swap helpers and the unused `deleteFolder` are untouched. `MyActivity` builds a `dirUtil` and calls `cleanFolders`, which this option does not affect. Whatever code calls the sort methods is probably using the one-argument forms, and those keep working with the same results.

A test should pin down several things. The one-argument forms must return the same order as before for mixed keys, including ties. The two-argument forms with `false` must match them exactly. With `true`, "b", "", "a" must come back as "b", "a", "", and 5, 0, 9 as 9, 5, 0. A test should also check that the returned array is the same object as the one passed in, which the current code already guarantees and which must not change.

An empty input array needs no special handling. The key array has length 0, neither loop runs, and the same empty array comes back in both directions. A single folder never compares against anything but itself, and that comparison is 0, so it never swaps.

@@ -2,8 +2,9 @@
  * Orders download folders by the title or time stored in each folder's info XML file, and deletes
  * folders that hold no video file. Both sort methods first compute one key per folder into a
  * parallel array, then run an in-place exchange sort that swaps keys and folders together, so the
- * returned array is the input array reordered ascending. The key arrays and items are instance
- * fields, so one instance must not run two sorts at once.
+ * returned array is the input array reordered ascending, or descending when the caller asks for
+ * it. The key arrays and items are instance fields, so one instance must not run two sorts at
+ * once.
  */
 package com.ixrabex.downloader.main;
 
@@ -35,6 +36,15 @@
 	 * "b".
 	 */
 	public File[] mkOrderName(File[] itemsin) {
+		return mkOrderName(itemsin, false);
+	}
+
+	/**
+	 * Sorts by title, ascending when descending is false and descending otherwise. The keys are
+	 * the same as for the one-argument form, so in descending order a folder with an empty key
+	 * sorts last. Example: keys "b", "", "a" come back as "b", "a", "".
+	 */
+	public File[] mkOrderName(File[] itemsin, boolean descending) {
 		titles = new String[itemsin.length];
 		items = itemsin;
 
@@ -45,13 +55,13 @@
 
 		// сортировка
 		for (int i = 0; i < items.length; i++) {
-			// After each pass of j, position i holds the smallest key among i to the end, because
-			// any smaller key found is swapped into i.
+			// After each pass of j, position i holds the smallest key among i to the end (the
+			// largest when descending), because any key that belongs before it is swapped into i.
 			for (int j = i; j < items.length; j++) {
 
 				// swap moves titles and items together, so each title stays paired with its
 				// folder.
-				if (titles[i].compareTo(titles[j]) > 0) {
+				if (outOfOrder(titles[i].compareTo(titles[j]), descending)) {
 					// перемена местами
 					swap(i, j);
 				}
@@ -69,6 +79,16 @@
 	 * gives 0, which sorts first.
 	 */
 	public File[] mkOrderTime(File[] itemsin) {
+		return mkOrderTime(itemsin, false);
+	}
+
+	/**
+	 * Sorts by the "time" value, ascending when descending is false and descending otherwise, so
+	 * descending gives the newest folder first. The keys are the same as for the one-argument
+	 * form; a key of 0 then sorts after every positive time. Example: times 5, 0, 9 come back as
+	 * 9, 5, 0.
+	 */
+	public File[] mkOrderTime(File[] itemsin, boolean descending) {
 		times = new long[itemsin.length];
 		items = itemsin;
 
@@ -80,7 +100,7 @@
 		// сортировка
 		for (int i = 0; i < items.length; i++) {
 			for (int j = i; j < items.length; j++) {
-				if (times[i] > times[j]) {
+				if (outOfOrder(compareTimes(times[i], times[j]), descending)) {
 					// перемена местами
 					swapT(i, j);
 				}
@@ -108,6 +128,27 @@
 		File file = items[a];
 		items[a] = items[b];
 		items[b] = file;
+	}
+
+	/**
+	 * Tells whether a key at a lower position must be swapped with one at a higher position, given
+	 * their comparison in the compareTo sense. Equal keys (cmp 0) never swap in either direction.
+	 */
+	private static boolean outOfOrder(int cmp, boolean descending) {
+		if (descending)
+			return cmp < 0;
+		return cmp > 0;
+	}
+
+	/**
+	 * Compares two times in the compareTo sense, returning -1, 0 or 1.
+	 */
+	private static int compareTimes(long a, long b) {
+		if (a < b)
+			return -1;
+		if (a > b)
+			return 1;
+		return 0;
 	}
 
 	/**
